This skill reads several numbers from its data and uses them without checking them. A zero or negative power cost becomes the charm and bleed duration. A zero or negative max-hits value becomes the bleed's tick interval. A negative or NaN stat X becomes the damage multiplier. Negative stats Y or Z turn the self-damage and energy gain in each pulse into something else entirely. Bad data should fail loudly, with a message that names the skill, its active level, the offending value and what it should be. A failed hit should also spend the charge, so it does not fail again on every later hit.

Right now every value this skill gets from its own getters or from the chained skill goes straight into the game objects. refreshChained passes SkillStats.getStatX(chainedSkill) to damageSource.setMultiplier. applyPulse passes stat Z to CombatHelper.tryAddEnergy. It also builds a fixed-damage attack of 0.01f * statY * owner.getMaxHP() and deals it from the owner to itself. onHit uses getPowerCost() as the duration of both the charm and the bleed, and getMaxHits() as the bleed's interval. None of these is checked, so a typo in the unit data produces odd behaviour far from its cause instead of a clear failure.

The consequences differ for each value. A zero or negative interval is probably the worst. How BeepBorpSkill2Bleed schedules its ticks with such a value still has to be checked, but ticking every frame or never ticking are both plausible, and neither one points back to the data. A non-positive duration gives a charm and bleed that expire at once or behave oddly. A negative stat Y gives a negative fixed damage, and what CombatHelper.doDamage does with that is probably not what the comments promise: "fixed damage equal to stat Y percent of its own max HP, dealt by the owner to itself." A negative stat Z would drain energy where the header says the pulse gives energy. A negative or NaN stat X poisons every later damage calculation from this damage source.

I want each of these to throw an IllegalStateException at the point where the value is used. The message should be built in one place so it always names the skill and getActiveLevel(), and whoever reads it can find the broken data entry. I am adding a small private helper that prefixes the detail text with "BEEP_BORP_Skill2 (active level N): ". It lives in this class because the text is specific to this skill. Any numeric type that getActiveLevel returns works in string concatenation, so I need not assume its type.

I considered clamping the values instead, for example a minimum interval of one, or treating negative percentages as zero. Clamping hides data errors, and the same entry would then behave differently in different places. I also considered logging and skipping the effect. The class does no logging today, though, and a skipped effect is just as silent from a designer's point of view. Throwing is consistent and easy to test.

For the stat checks I write the conditions as !(value >= 0.0f) rather than value < 0.0f. Then NaN is rejected too, and I don't need to assume whether SkillStats returns float or double. This works for any numeric return type. The checks on power cost and max hits use <= 0, because a zero duration or zero interval is as meaningless as a negative one. Zero is still allowed for the stats. A chained skill with Y = 0 simply deals no self-damage, and that is a sensible configuration. In refreshChained the check sits inside the existing chainedSkill != null branch, and the listener is still registered before it. In applyPulse the checks run at the start of that branch, before tryAddEnergy, so a bad Y never leaves a pulse half-applied, with energy given but the self-damage failing.

The charged flag needs care in onHit. Today this.charged = false is the last statement. If anything before it threw, the flag would stay true, and every later hit from the damage source would throw again. I am moving the reset to the first statement inside if (this.charged), ahead of the new checks, so a misconfigured hit spends the charge exactly once. This is the one change in ordering a caller could notice. If addBuff throws, the flag is now already cleared, where before it stayed set. I see nothing in that branch that reads the flag again, and the buffs are still added in the same order with the same arguments. The javadoc on charged says the first hit after a cast applies the charm and bleed. That stops being strictly true when the checks fail, so I am rewording it to say the flag is cleared by the first hit even if that hit then throws.

Two examples. With Y = 4, Z positive and a max HP of 5000, applyPulse does exactly what it does today: it adds the energy, then deals 0.01 * 4 * 5000 = 200 fixed damage to the owner. The new checks pass and change nothing. With Y = -4 and the same max HP, the current lines build an attack of -200 fixed damage and hand it to doDamage. With the new lines the pulse throws before any energy is added. The message says that stat Y must be a non-negative percent of max HP and reports the value -4.

A second case is getMaxHits() returning 0 while getPowerCost() is 3000. Today the hit sets a bleed interval of 0, then adds the charm and the bleed. Now the hit clears charged and throws, naming the max-hits value 0, and adds no buffs. A second hit without a new cast does nothing, because the flag is already false, which matches today's behaviour for uncharged hits.

The registry entry that maps BEEP_BORP_2 to this class is unaffected, because the class name, its public methods and their signatures stay as they are. Valid data behaves exactly as before. Tests should pin down the following. refreshChained throws for a chained stat X of -1 and for NaN, and accepts 0. applyPulse throws for a negative Y or Z and does not call tryAddEnergy in that case. With no chained skill, applyPulse still does nothing. onHit with a zero power cost or zero max hits throws, adds no buffs and leaves charged false, so a later hit is a no-op. A valid configuration still adds the charm and then the bleed, with the owner as source.

@@ -26,8 +26,9 @@
 
 public class BEEP_BORP_Skill2 extends CastingSkill implements HitListener {
     /**
-     * Set by applyEffect and cleared by onHit, so only the first hit after a cast applies the
-     * charm and bleed; any hit while it is false does nothing.
+     * Set by applyEffect and cleared by the first onHit after a cast, even when that hit then fails
+     * because the skill's duration or interval is misconfigured. Only that hit can apply the charm
+     * and bleed; any hit while it is false does nothing.
      */
     private boolean charged = false;
 
@@ -37,6 +38,11 @@
         // The skill itself is the listener, so onHit below runs for hits from this damage source.
         this.damageSource.addPostListener(this);
         if (this.chainedSkill != null) {
+            // A negative or NaN multiplier is never a valid damage scale, so bad data is reported
+            // here rather than silently skewing every hit from this damage source.
+            if (!(SkillStats.getStatX(this.chainedSkill) >= 0.0f)) {
+                throw new IllegalStateException(describeFailure("chained skill stat X must be a non-negative damage multiplier, got " + SkillStats.getStatX(this.chainedSkill)));
+            }
             this.damageSource.setMultiplier(SkillStats.getStatX(this.chainedSkill));
         }
     }
@@ -50,11 +56,27 @@
     public final void applyPulse() {
         // Without a chained skill, each pulse does nothing, even though the bleed keeps ticking.
         if (this.chainedSkill != null) {
+            // Both stats are checked before anything is applied, so a bad value never leaves a pulse
+            // half done (energy given but no self-damage).
+            if (!(SkillStats.getStatZ(this.chainedSkill) >= 0.0f)) {
+                throw new IllegalStateException(describeFailure("chained skill stat Z must be a non-negative energy gain per pulse, got " + SkillStats.getStatZ(this.chainedSkill)));
+            }
+            if (!(SkillStats.getStatY(this.chainedSkill) >= 0.0f)) {
+                throw new IllegalStateException(describeFailure("chained skill stat Y must be a non-negative percent of max HP per pulse, got " + SkillStats.getStatY(this.chainedSkill)));
+            }
             CombatHelper.tryAddEnergy(this.owner, this.owner, SkillStats.getStatZ(this.chainedSkill), true, true, true, this);
             // For example, with Y = 4 and a max HP of 5000, this is 0.01 * 4 * 5000 = 200 fixed
             // damage, dealt by the owner to itself.
             CombatHelper.doDamage(this.owner, this.owner, SkillBuilder.fixedDamage(0.01f * SkillStats.getStatY(this.chainedSkill) * this.owner.getMaxHP()).createAttack(), this.chainedSkill);
         }
+    }
+
+    /**
+     * Builds the message for a misconfigured skill, naming the skill and its active level so the
+     * failing data entry can be found.
+     */
+    private String describeFailure(String detail) {
+        return "BEEP_BORP_Skill2 (active level " + getActiveLevel() + "): " + detail;
     }
 
     @Override
@@ -66,6 +88,15 @@
     @Override
     public final void onHit(GameEntity attacker, GameEntity target, AttackContext context) {
         if (this.charged) {
+            // The charge is spent before the checks below, so a misconfigured skill fails on this
+            // hit only and does not throw again on every later hit from the same damage source.
+            this.charged = false;
+            if (getPowerCost() <= 0) {
+                throw new IllegalStateException(describeFailure("charm and bleed duration (power cost) must be a positive number of ms, got " + getPowerCost()));
+            }
+            if (getMaxHits() <= 0) {
+                throw new IllegalStateException(describeFailure("bleed tick interval (max hits) must be positive, got " + getMaxHits()));
+            }
             // getPowerCost() is the charm's and the bleed's duration in ms and the active level the
             // intensity.
             CharmBuff charm = (CharmBuff) new CharmBuff(0.0f, 0.5f, this.owner).setDuration(getPowerCost()).setIntensity((float) getActiveLevel());
@@ -79,7 +110,6 @@
             // The charm is added before the bleed, and both have the owner as their source.
             target.addBuff(charm, this.owner);
             target.addBuff(bleed, this.owner);
-            this.charged = false;
         }
     }
 
